A bundle stays in the "search not finished" state until someone explicitly marks the search as finished. If that never happens, everything that waits on the bundle keeps treating it as pending, with no way to give up. Let callers optionally set a time limit on the search. Once it runs out, the bundle should report the search as finished, and callers should be able to tell giving up from a real finish. Setting the limit, or putting the search back to unfinished, should start the time afresh. Bundles without a limit must behave exactly as today.

The search state of a bundle is a single boolean. It starts as false, `setSearchFinished` overwrites it, and `isSearchFinished` hands it back unchanged. Nothing else feeds into the answer, so a bundle whose finish call never comes answers false for as long as it lives. The header comment says as much: only plain getters and setters, with no logic tying the flags to anything.

That matters because of how the flag is consumed. The inline renderer marks a bundle with `setSearchFinished(true)`, and the pending check in the same class is simply `!bundle.isSearchFinished()`. What is being searched for is probably the place in the layout where inline content goes. If that place never appears, the finish call probably never comes either, and the check keeps saying pending. I would still have to check every path through the renderer to know how often that can happen, but the bundle offers no protection in any case.

The natural home for a limit is the bundle itself, since it already owns the state and is the object every interested party asks. A timer in the renderer that calls `setSearchFinished(true)` after a delay would also work, but it needs a handler, cancellation and a reference that keeps the bundle alive. It would also make giving up look the same as succeeding. Computing the answer when it is asked for needs none of that: the bundle remembers when the clock started and compares on each read.

So I add a limit in milliseconds and a start reading, both private. `setSearchTimeoutMillis` stores the limit and starts the clock. I considered counting from construction, but a bundle may sit around before anyone looks for its place, and that waiting time should not be charged to the search. Counting from the moment the limit is set puts the caller in control, and the comment on the setter says so.

`isSearchFinished` then returns true when the flag is set or the limit has run out. Folding the timeout into the existing getter means the existing pending check picks it up without being touched. The reason for the answer must not be lost, though, so `isSearchTimedOut` reports it separately. It is true only while nobody has marked the search as finished. If the renderer succeeds late and calls `setSearchFinished(true)` after the limit, the explicit finish wins: the search is still finished, but no longer counts as timed out.

Take a bundle given a limit of 3000. When 2999 whole milliseconds have passed without a finish call, `isSearchTimedOut` compares 2999 with 3000, gives false, and `isSearchFinished` is false too. At 3000 the comparison is `>=`, so both become true. Under the present getter the same bundle answers false at 2999, at 3000 and an hour later. If the finish call comes at 1200 instead, `isSearchFinished` is true from then on and `isSearchTimedOut` stays false however much time passes, because the flag is tested first.

Without a limit nothing may shift. The limit defaults to `NO_SEARCH_TIMEOUT`, which is zero, and `isSearchTimedOut` returns false for it before it looks at the clock. The getter then reduces to the plain flag, which is what it returns today. A negative limit has no sensible meaning, so the setter raises it to zero rather than letting the search expire at once. The limit getter therefore returns 0 after a caller passes -5, and that belongs in the comment.

Putting a bundle back to unfinished deserves care. Today `setSearchFinished(false)` makes it pending again. With a limit in place and an old start reading, that call would leave a bundle that counts as timed out immediately, which contradicts what the caller just asked for. So passing false also restarts the clock, and the new search gets the whole limit. With no limit the fresh reading is stored but has no effect on any answer.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`, because a wall clock can jump when the user or the network corrects it, which would end a search early or stretch it. I subtract first and convert the difference with `TimeUnit.NANOSECONDS.toMillis`, so even a limit of `Long.MAX_VALUE` cannot overflow: the limit itself is never scaled up to nanoseconds. On Android this clock does not advance in deep sleep, which suits a limit on screen work.

The limit is passive, and the comments should not suggest otherwise. Nothing wakes up when it passes; whoever asks next gets the new answer. A caller that wants to act right at the deadline has to schedule its own check, and no current caller sets a limit, so choosing a value is a separate step. I also add no synchronization: the existing flag has none, and guarding only the new fields would promise more than the bundle delivers. The header comment does need correcting, as the search state is now more than a plain getter.

A test should pin down the default first: a new bundle reports unfinished and not timed out, and after `setSearchFinished(true)` it is finished and still not timed out. Then, with a short limit and a sleep past it, both answers are true, and a late explicit finish clears only the timed-out one. Calling `setSearchFinished(false)` on an expired bundle with a generous margin should make it pending again. Finally, a limit of -5 should read back as 0 and never expire.

@@ -1,11 +1,19 @@
 /*
  * Mutable holder that carries one campaign definition together with its render response,
- * control-group information and several status flags. It has only plain getters and setters, and
- * no logic ties the flags to each other or to the other fields.
+ * control-group information and several status flags. Apart from the search state, which can also
+ * end through an optional time limit, it has only plain getters and setters, and no logic ties the
+ * flags to each other or to the other fields.
  */
 package com.ixlera.sdk.injector.inapp.net.model;
 
+import java.util.concurrent.TimeUnit;
+
 public class RenderJinjaBundle {
+    /**
+     * Search limit of a bundle that waits until the search is explicitly marked as finished.
+     */
+    public static final long NO_SEARCH_TIMEOUT = 0;
+
     /**
      * Set only by the four-argument constructor; there is no setter for it.
      */
@@ -30,6 +38,13 @@
     private boolean staticVariantReady = false;
 
     private boolean controlGroupActive = false;
+
+    /**
+     * Time limit of the search and the System.nanoTime() reading it is counted from. The reading
+     * has a meaning only while a limit is set.
+     */
+    private long searchTimeoutMillis = NO_SEARCH_TIMEOUT;
+    private long searchStartedNanos;
 
     public RenderJinjaBundle() {}
 
@@ -61,6 +76,13 @@
         return renderJinja;
     }
 
+    /**
+     * Returns the search limit in milliseconds, or NO_SEARCH_TIMEOUT if there is none.
+     */
+    public long getSearchTimeoutMillis() {
+        return searchTimeoutMillis;
+    }
+
     public Boolean getShouldRender() {
         return shouldRender;
     }
@@ -69,8 +91,23 @@
         return controlGroupActive;
     }
 
+    /**
+     * True once the search was marked as finished or its time limit has run out.
+     */
     public boolean isSearchFinished() {
-        return isSearchFinished;
+        return isSearchFinished || isSearchTimedOut();
+    }
+
+    /**
+     * True if the time limit has run out and nobody has marked the search as finished. An explicit
+     * finish wins, even when it comes after the limit.
+     */
+    public boolean isSearchTimedOut() {
+        if (isSearchFinished || searchTimeoutMillis == NO_SEARCH_TIMEOUT) {
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - searchStartedNanos);
+        return elapsedMillis >= searchTimeoutMillis;
     }
 
     public boolean isStaticVariantReady() {
@@ -97,8 +134,24 @@
         this.inAppDefinition = inAppDefinition;
     }
 
+    /**
+     * Passing false makes the search pending again and gives it the whole time limit anew.
+     */
     public void setSearchFinished(boolean searchFinished) {
         isSearchFinished = searchFinished;
+        if (!searchFinished) {
+            searchStartedNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Limits the search to the given time, counted from this call. The limit is only evaluated
+     * when the search state is read; nothing is triggered when it runs out. Zero or a negative
+     * value removes the limit.
+     */
+    public void setSearchTimeoutMillis(long searchTimeoutMillis) {
+        this.searchStartedNanos = System.nanoTime();
+        this.searchTimeoutMillis = Math.max(NO_SEARCH_TIMEOUT, searchTimeoutMillis);
     }
 
     public void setStaticVariantReady(boolean staticVariantReady) {
